The spirit level test only ever tilts the phone sideways. A wrong Y reading, swapped axes, or a bubble that does not return to the centre vertically would all pass unnoticed. The test should also check a tilt along the other axis and a full return to the centre.

Today spiritLevelFollowsTheTilt sends one tilted accelerometer reading, (3, 0, 9), with the right edge raised. It expects "X: 18.4°  Y: 0.0°", a positive translationX and a translationY of 0. It then sends a flat reading and checks the text and translationX. The y axis is only ever fed 0. So a level that computes Y from the wrong component, or moves the bubble along the wrong axis for y, still passes. The comment says lying flat puts the bubble "back in the centre", but only the horizontal half of that is asserted.

I want a second tilt, (0, 3, 9), with the top edge raised. It mirrors the first one, so the expected numbers follow the same arithmetic: atan(3 / 9) is 18.43°, shown as 18.4. The expected text is therefore "X: 0.0°  Y: 18.4°". I could instead tilt both axes at once, but then a level that swapped x and y would still show two equal angles. A pure y tilt pins each axis on its own.

For the bubble, the existing case expects a positive translationX when the right edge is raised, so the bubble moves towards the raised side, as a real bubble does. The same rule puts the bubble towards the raised top edge. Screen y grows downwards, so that is a negative translationY, while translationX stays 0. The view probably maps both axes the same way, and that is exactly what the new assertion checks.

The flat reading (0, 0, 9.81) must now bring the bubble back on both axes. So the final reset follows the y tilt and asserts translationY as well as translationX. Otherwise a bubble stuck high after a y tilt would go unseen. I keep the first flat check where it is, after the x tilt, and add the missing translationY check to it, which makes the "back in the centre" comment true as written. No other test or helper needs to change, because send already idles the looper after each reading.

@@ -207,6 +207,20 @@
         assertEquals("X: 0.0°  Y: 0.0°", angle.getText().toString());
         // Lying flat puts the bubble back in the centre.
         assertEquals(0f, bubble.getTranslationX(), 0.001f);
+        assertEquals(0f, bubble.getTranslationY(), 0.001f);
+
+        send(accelerometer, 0f, 3f, 9f); // top edge raised
+        // The same tilt on the other axis: atan(3 / 9) shows as 18.4 on y alone, and the bubble
+        // rises towards the raised top edge (screen y grows downwards) while staying centred
+        // across.
+        assertEquals("X: 0.0°  Y: 18.4°", angle.getText().toString());
+        assertTrue(bubble.getTranslationY() < 0);
+        assertEquals(0f, bubble.getTranslationX(), 0.001f);
+
+        send(accelerometer, 0f, 0f, 9.81f);
+        assertEquals("X: 0.0°  Y: 0.0°", angle.getText().toString());
+        assertEquals(0f, bubble.getTranslationX(), 0.001f);
+        assertEquals(0f, bubble.getTranslationY(), 0.001f);
     }
 
     @Test
